Key derivation failures in this class surface as bare runtime exceptions or lose their cause. A negative key length fails with a raw array error. A PBKDF1 key length longer than the digest output fails with an index error. An empty password on the PBKDF2 path fails with an unchecked argument error. A missing digest algorithm produces the generic "cannot derive" message with the underlying exception discarded. Internal PRF failures are rethrown without their cause. Callers already handle InvalidKeySpecException from this constructor, so bad inputs should be reported that way, with a clear message, and underlying causes should be kept.

The constructor copies the key length straight from the spec and hands it to one of two derivation routines. Both allocate a byte array of that size without looking at it. In deriveKeyPbkdf2 the first statement after getting the Mac is new byte[this.keyLen]. In deriveKeyPbkdf1 the output array is allocated after all the hashing is done. A key length of -1 therefore ends in a NegativeArraySizeException on either path. On the PBKDF1 path that happens only after every iteration has been run. None of that tells the caller that the spec was wrong. The constructor already declares InvalidKeySpecException, and PBKDF2KeyImpl builds one of these from a spec it assembled, so that exception type is what a caller expects for a bad spec.

I want one early check in the constructor, right after keyLen is read. It rejects negative lengths with a message that includes the offending value. I leave zero alone. Today a zero length gives an empty array on the PBKDF2 path, and rejecting it would change a result that some caller may get today without error.

deriveKeyPbkdf1 has two more gaps. First, when neither the named provider nor the default lookup yields a MessageDigest, both exceptions are swallowed and the method returns null. The constructor then throws InvalidKeySpecException with the message from its string table and no cause. The reason, such as a missing algorithm or a provider problem, is lost.

I keep exactly that message so the visible text does not change. I throw it directly from the inner catch, with initCause set to the fallback failure and the provider-specific failure attached as a suppressed exception, so both attempts stay inspectable. The method now declares InvalidKeySpecException. While there I clear concat on that early exit too, since the normal path already does so. The constructor's null check stays. It costs nothing and still guards the return.

The second PBKDF1 gap is the final System.arraycopy from digest into output. It copies keyLen bytes from a digest whose length is fixed by the algorithm. If keyLen is larger, this throws ArrayIndexOutOfBoundsException. PBKDF1 cannot produce more than one digest's worth of output, so this is a spec error. I check keyLen against digest.length just before the copy and report both numbers and the function name.

I considered checking earlier with md.getDigestLength(), which would skip the iterations. But that method may return 0 when a provider does not report it. Comparing against the real digest is exact and needs no assumption.

On the PBKDF2 path, the NoSuchAlgorithmException is already wrapped with its cause, but the InvalidKeySpecException has no message at all. I add one that names the requested function.

The password becomes the PRF key through new SecretKeySpec(this.pwd, ...). SecretKeySpec rejects an empty array with IllegalArgumentException, which nothing catches. An empty password therefore escapes the constructor as an unchecked exception. I move that construction out of the big try block and catch IllegalArgumentException there, turning it into InvalidKeySpecException with the cause attached.

It has to sit outside the try because InvalidKeySpecException is itself a GeneralSecurityException. Inside, the existing catch would swallow it and turn it into a RuntimeException. For the same reason, prf.init can throw InvalidKeyException, which today also lands in that generic catch. I add a dedicated catch for InvalidKeyException ahead of it that reports an InvalidKeySpecException, since a rejected password is again a property of the input. That needs an import of java.security.InvalidKeyException.

The remaining GeneralSecurityException catch keeps its RuntimeException and its table message. It now passes e as the cause instead of dropping it.

Some examples. With keyLen -1, the PBKDF2 path today dies with NegativeArraySizeException at the Ti allocation. After the change, the constructor throws InvalidKeySpecException reading "Derived key length must not be negative: -1" before any derivation runs.

With an empty password and a valid HMAC function, the PBKDF2 path today throws IllegalArgumentException out of SecretKeySpec. After the change it throws InvalidKeySpecException whose cause is that IllegalArgumentException.

On the PBKDF1 path, asking for more bytes than the digest yields currently gives ArrayIndexOutOfBoundsException. Afterwards it gives InvalidKeySpecException stating the requested length, the digest length and the function.

Valid inputs derive exactly the same bytes as before. The arithmetic, the loop order and the copies are untouched, and PBKDF2KeyImpl still receives the same array from getEncoded.

Tests should pin down several things. A negative length yields InvalidKeySpecException on both paths. An oversized PBKDF1 length yields InvalidKeySpecException rather than an index error. An empty PBKDF2 password yields InvalidKeySpecException with an IllegalArgumentException cause. An unknown digest name on the PBKDF1 path keeps the old message but now carries a non-null cause. Known-answer vectors for both paths should still match.

@@ -8,6 +8,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,6 +41,9 @@
         this.salt = keySpec.getSalt();
         this.iCount = keySpec.getIterationCount();
         this.keyLen = keySpec.getKeyLength();
+        if (this.keyLen < 0) {
+            throw new InvalidKeySpecException("Derived key length must not be negative: " + this.keyLen);
+        }
         this.encrFunction = keySpec.getEncryptionFunction();
         this.algorithm = keySpec.getEncryptionFunction();
         if (this.encrFunction.equals(strings[3]) || this.encrFunction.equals(strings[4]) || this.encrFunction.equals(strings[5])) {
@@ -52,7 +56,7 @@
         }
     }
 
-    private byte[] deriveKeyPbkdf1() {
+    private byte[] deriveKeyPbkdf1() throws InvalidKeySpecException {
         byte[] concat = new byte[(this.pwd.length + this.salt.length)];
         System.arraycopy(this.pwd, 0, concat, 0, this.pwd.length);
         System.arraycopy(this.salt, 0, concat, this.pwd.length, this.salt.length);
@@ -63,7 +67,11 @@
             try {
                 md = MessageDigest.getInstance(this.encrFunction);
             } catch (Exception ex) {
-                return null;
+                Arrays.fill(concat, (byte) 0);
+                InvalidKeySpecException ikse = new InvalidKeySpecException(strings[2]);
+                ikse.initCause(ex);
+                ikse.addSuppressed(e);
+                throw ikse;
             }
         }
         md.update(concat);
@@ -73,6 +81,10 @@
             digest = md.digest();
         }
         Arrays.fill(concat, (byte) 0);
+        if (this.keyLen > digest.length) {
+            throw new InvalidKeySpecException("Derived key length " + this.keyLen + " exceeds the "
+                    + digest.length + "-byte output of " + this.encrFunction);
+        }
         byte[] output = new byte[this.keyLen];
         System.arraycopy(digest, 0, output, 0, this.keyLen);
         return output;
@@ -82,19 +94,26 @@
         try {
             this.prf = Mac.getInstance(this.encrFunction);
         } catch (NoSuchAlgorithmException e) {
-            InvalidKeySpecException ikse = new InvalidKeySpecException();
+            InvalidKeySpecException ikse = new InvalidKeySpecException("PRF algorithm not available: " + this.encrFunction);
             ikse.initCause(e);
             throw ikse;
         }
         byte[] Ti = new byte[this.keyLen];
         int dkLen = this.keyLen;
+        SecretKey prfKey;
+        try {
+            prfKey = new SecretKeySpec(this.pwd, this.prf.getAlgorithm());
+        } catch (IllegalArgumentException e) {
+            InvalidKeySpecException ikse = new InvalidKeySpecException("Password cannot be used as a key for " + this.prf.getAlgorithm());
+            ikse.initCause(e);
+            throw ikse;
+        }
         try {
             int hLen = this.prf.getMacLength();
             int l = ((dkLen + hLen) - 1) / hLen;
             int r = dkLen - ((l - 1) * hLen);
             byte[] Uj = new byte[hLen];
             byte[] T = new byte[hLen];
-            SecretKey prfKey = new SecretKeySpec(this.pwd, this.prf.getAlgorithm());
             this.prf.init(prfKey);
             byte[] i = new byte[4];
             for (int block = 1; block <= l; block++) {
@@ -120,8 +139,12 @@
                 }
             }
             return Ti;
+        } catch (InvalidKeyException e) {
+            InvalidKeySpecException ikse = new InvalidKeySpecException("Password rejected by " + this.prf.getAlgorithm());
+            ikse.initCause(e);
+            throw ikse;
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(strings[6]);
+            throw new RuntimeException(strings[6], e);
         }
     }
 
